The smart reminder manager does its work in a roundabout way. Merging stored settings with the needed reminder types builds a separate list of types to delete and then searches the list again for each one. It finds the "All" entry with a loop that always stops after one pass. Dashboard-name lookup and CRLF cleanup are written twice, default entries repeat the same setters, and "delete all, then save" appears twice. Please simplify this so it is easier to follow. Results, stored data and the copy kept for a duplicated type must stay exactly as they are.

The callback in getSmartRemindersSettings reconciles the stored list with neededItemsIds in two passes. The first pass walks the stored entries forward. When an entry's type is still in neededItemsIds, that id is removed from neededItemsIds. Otherwise the type goes into deleteList. The second pass loops over deleteList, finds the first stored entry with that type, removes it unless the type is -1, and breaks. The two passes are easy to get wrong because of their interaction: which copy of a duplicated type survives depends on the first pass adding the extra copies to deleteList and the second pass removing from the front.

I want to keep the exact survivor rule, so I work it out. Suppose a type t is stored n times and is needed. The first copy consumes the id and the other n - 1 copies land in deleteList. The second pass then removes the first n - 1 occurrences, so the last copy survives. If t is not needed, all n copies land in deleteList and all are removed. The exception is -1, which the second pass always skips, so -1 entries are always kept. Every kept entry keeps its relative order.

One backward pass over the stored list gives the same outcome. For each index from the end down to 0, I try neededItemsIds.remove((Integer) type). If that returns true, the entry is the last copy of a needed type and stays. If it returns false and the type is not -1, I remove the entry with remove(i), the same index-based removal the file already uses on this list. If the type is -1, it stays.

Walking from the end means the first copy I meet of a needed type is the last copy in the list. That copy claims the id, and the earlier copies fall through to removal, which is the survivor rule above. Removing by index while counting down never shifts an index I have not visited yet, so no skip-or-repeat bookkeeping is needed.

I also checked the odd case where -1 is itself a needed id. That cannot happen with the fixed ids 3 and 4 from getNeededItemsIds, but the order of checks in the new condition handles it anyway. The remove call runs first, so a needed -1 is consumed exactly as the old forward pass consumed it. Any further -1 copies are kept by the type check, just as the old second pass skipped them. What remains in neededItemsIds is the same set in the same order, because only values are removed and the ids are distinct.

I considered a forward pass with an iterator, or removing duplicates as soon as they are seen. Both are simpler to write, but a forward pass would keep the first copy of a duplicated type instead of the last. The copies can differ in duration and selected state, so the user would see a different setting. Iterator removal on this collection is also less certain than the index removal already in use. Running backwards keeps the old semantics with less code.

The showAllOption loop sets the flag to false if the first element has type -1 and then breaks unconditionally, so it only ever looks at index 0. An empty list leaves the flag true. That is exactly savedSmartReminders.isEmpty() || savedSmartReminders.get(0).getType() != -1. The list can become empty after the reconciliation, when every stored entry had an unneeded type other than -1. The isEmpty check covers that case, and the existing comment saying only the first entry is inspected stays accurate.

Here is the example from the existing comment. The stored types are [-1, 3, 7] and needed is [3, 4]. Today deleteList becomes [-1, 7], only 7 is removed, the list is [-1, 3] and needed is [4]. With the new pass, index 2 (type 7) is not needed and not -1, so it is removed. Index 1 (type 3) consumes 3. Index 0 (type -1) stays. The result is again [-1, 3] with needed [4]. The first entry is -1, so showAllOption is false, only type 4 is seeded, and the list becomes [-1, 3, 4], matching the comment. I rewrite that comment to describe the single pass, and I replace the old remark about deleteList handling duplicates with the backward-walk explanation.

A second example uses duplicates. The stored types are [3a, 3b, 9] with needed [3, 4]. Today 3a consumes 3, deleteList is [3, 9], 3a is removed and then 9, leaving [3b]. The new pass removes 9, keeps 3b and then removes 3a, also leaving [3b]. In both versions showAllOption is true because the first entry is 3, so "All" and 4 are seeded after 3b. A unit test should pin both examples, including the identity of the surviving copy, plus the case where everything is removed and "All" is seeded.

The naming code is duplicated too. updateTitleString and getNameForItemId each loop over items looking for the first entry whose getItemId matches, and each calls replace("\r\n", " ") on the names. I factor out a private lookup that returns the first matching DashboardItem or null, and a private cleanup for the CRLF replacement. updateTitleString then copies all three names only when the lookup finds something, so reminders with no match, such as "All", keep their names as before. getNameForItemId returns the cleaned name or "-", as it does today. The comparison stays the same == between getItemId and an int, so matching is unchanged.

seedRemindersSettingList repeats four setters for both kinds of entry: type, duration 10, selected false and a name. A small factory for an unmanaged default entry removes that repetition. The "All" entry adds its nameEn and nameAr on top. The item entries still set only the plain name, which the method's documentation states. Setter order does not matter on these fresh objects, so the resulting entries are identical.

The "deleteAllSmartReminderSettings then saveSmartReminderSettings" pair appears once in the seeding method and once in the merge branch. I put it into one private helper that still calls Injection.provideSmartReminderSettingsRepository() for both calls, as the current code does. I leave the constructor's systemRepository field untouched, because switching to it could change behaviour if the injector ever hands out different instances. The comments on the seeding call and on seedRemindersSettingList still describe a full replacement, which remains true.

None of this touches public signatures. saveSmartReminderSettings, getSmartRemindersSettings, getDashboardItems and the package-private getNeededItemsIds keep their names and behaviour. ArrayList is still imported and used by getNeededItemsIds, so no import changes are needed. The callbacks, the failure path and the else branch that seeds a null or empty stored list are unchanged. The stored format is unchanged too: the same entries are saved in the same order.

A test should cover these points. It should check that a needed type stored twice keeps its last copy, and that an unneeded type is removed in every copy. It should check that -1 survives whether or not it is first, and that showAllOption reads only index 0 and is true for an emptied list. It should also check that lookups with no matching dashboard item give "-" for seeded names and leave existing names alone.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Deletes every stored setting and then saves the given list in their place.
+     */
+    private void replaceStoredSettings(List<SmartReminderInfo> infoList) {
+        Injection.provideSmartReminderSettingsRepository().deleteAllSmartReminderSettings();
+        Injection.provideSmartReminderSettingsRepository().saveSmartReminderSettings(infoList);
+    }
+
+    /**
      * Failures from the repository are passed to the caller's callback unchanged; on success the
      * caller gets either the reconciled stored list or a freshly seeded one.
      */
@@ -72,41 +80,27 @@
                 List<Integer> neededItemsIds = getNeededItemsIds();
 
 
-                List<Integer> deleteList = new ArrayList<>();
                 // A null or empty stored list goes to the else branch, which seeds "All" plus
                 // every needed id.
                 if (savedSmartReminders != null&&savedSmartReminders.size()>0) {
 
-                    for (SmartReminderInfo smartReminderInfo : savedSmartReminders) {
-                        if (neededItemsIds.contains(smartReminderInfo.getType())) {
-                            // Cast to Integer so remove(Object) drops the value rather than the
-                            // element at that index. A type stored twice matches here only once;
-                            // the second copy goes to deleteList and one copy is removed below.
-                            neededItemsIds.remove((Integer) smartReminderInfo.getType());
-                        } else {
-                            deleteList.add(smartReminderInfo.getType());
+                    // Walks the stored list from the end, so when a type is stored more than once
+                    // the last copy claims the needed id and the earlier copies are removed. An
+                    // entry stays when its type is still needed or when it is the -1 "All" entry.
+                    // Example: stored types [-1, 3, 7] and needed [3, 4] remove only 7, leaving
+                    // [-1, 3] and needed [4].
+                    for (int i = savedSmartReminders.size() - 1; i >= 0; i--) {
+                        int type = savedSmartReminders.get(i).getType();
+                        // Cast to Integer so remove(Object) drops the value rather than the
+                        // element at that index.
+                        if (!neededItemsIds.remove((Integer) type) && type != -1) {
+                            savedSmartReminders.remove(i);
                         }
                     }
 
-
-                    // Example: stored types [-1, 3, 7] and needed [3, 4] give deleteList [-1, 7],
-                    // so only 7 is removed, leaving [-1, 3] and needed [4].
-                    for (Integer integer : deleteList) {
-                        for (int i = 0; i < savedSmartReminders.size(); i++) {
-                            if (savedSmartReminders.get(i).getType() == integer && savedSmartReminders.get(i).getType() != -1) {
-                                savedSmartReminders.remove(i);
-                                break;
-                            }
-                        }
-                    }
                     // The "All" option is only looked for in the first entry
-                    boolean showAllOption = true;
-                    for (SmartReminderInfo savedSmartReminder : savedSmartReminders) {
-                        if (savedSmartReminder.getType() == -1) {
-                            showAllOption = false;
-                        }
-                        break;
-                    }
+                    boolean showAllOption = savedSmartReminders.isEmpty()
+                            || savedSmartReminders.get(0).getType() != -1;
 
                     // Continuing the example, needed [4] and a leading -1 give showAllOption
                     // false, so only type 4 is seeded and the stored list becomes [-1, 3, 4].
@@ -114,8 +108,7 @@
                         // The seeding call deletes all stored settings and saves only the new
                         // entries, so the merged list is then stored in their place.
                         savedSmartReminders.addAll(seedRemindersSettingList(neededItemsIds, showAllOption));
-                        Injection.provideSmartReminderSettingsRepository().deleteAllSmartReminderSettings();
-                        Injection.provideSmartReminderSettingsRepository().saveSmartReminderSettings(savedSmartReminders);
+                        replaceStoredSettings(savedSmartReminders);
 
                     }
 
@@ -147,15 +140,12 @@
      * their current names.
      */
     private void updateTitleString(List<SmartReminderInfo> reminderInfos) {
-        for (SmartReminderInfo reminderInfos1 : reminderInfos) {
-            for (DashboardItem dashboardItem : items) {
-                if (reminderInfos1.getType() == dashboardItem.getItemId()) {
-                    reminderInfos1.setName(dashboardItem.getName().replace("\r\n", " "));
-                    reminderInfos1.setNameEn(dashboardItem.getNameEn().replace("\r\n", " "));
-                    reminderInfos1.setNameAr(dashboardItem.getNameAr().replace("\r\n", " "));
-                    break;
-                }
-
+        for (SmartReminderInfo reminderInfo : reminderInfos) {
+            DashboardItem dashboardItem = findDashboardItem(reminderInfo.getType());
+            if (dashboardItem != null) {
+                reminderInfo.setName(cleanName(dashboardItem.getName()));
+                reminderInfo.setNameEn(cleanName(dashboardItem.getNameEn()));
+                reminderInfo.setNameAr(cleanName(dashboardItem.getNameAr()));
             }
         }
 
@@ -207,28 +197,30 @@
         RealmList<SmartReminderInfo> seedRemindersSettings = new RealmList<>();
 
         if (showAllOption) {
-            SmartReminderInfo alertSmartReminderInfo = new SmartReminderInfo();
-            alertSmartReminderInfo.setType(-1);
-            alertSmartReminderInfo.setDuration(10);
-            alertSmartReminderInfo.setSelected(false);
+            SmartReminderInfo alertSmartReminderInfo = newDefaultReminder(-1, "All");
             alertSmartReminderInfo.setNameEn("All");
             alertSmartReminderInfo.setNameAr("All");
-            alertSmartReminderInfo.setName("All");
             seedRemindersSettings.add(alertSmartReminderInfo);
         }
 
 
         for (Integer item : itemsIds) {
-            SmartReminderInfo alertSmartReminderInfo = new SmartReminderInfo();
-            alertSmartReminderInfo.setType(item);
-            alertSmartReminderInfo.setDuration(10);
-            alertSmartReminderInfo.setName(getNameForItemId(item));
-            alertSmartReminderInfo.setSelected(false);
-            seedRemindersSettings.add(alertSmartReminderInfo);
-        }
-        Injection.provideSmartReminderSettingsRepository().deleteAllSmartReminderSettings();
-        Injection.provideSmartReminderSettingsRepository().saveSmartReminderSettings(seedRemindersSettings);
+            seedRemindersSettings.add(newDefaultReminder(item, getNameForItemId(item)));
+        }
+        replaceStoredSettings(seedRemindersSettings);
         return seedRemindersSettings;
+    }
+
+    /**
+     * A default entry of the given type and plain name: duration 10 and unselected.
+     */
+    private SmartReminderInfo newDefaultReminder(int type, String name) {
+        SmartReminderInfo reminderInfo = new SmartReminderInfo();
+        reminderInfo.setType(type);
+        reminderInfo.setDuration(10);
+        reminderInfo.setSelected(false);
+        reminderInfo.setName(name);
+        return reminderInfo;
     }
 
     /**
@@ -236,13 +228,32 @@
      * no item has that id.
      */
     private String getNameForItemId(int item) {
+        DashboardItem dashboardItem = findDashboardItem(item);
+        if (dashboardItem != null) {
+            return cleanName(dashboardItem.getName());
+        }
+
+        return "-";
+    }
+
+    /**
+     * Returns the first dashboard item with the given id, or null when there is none.
+     */
+    private DashboardItem findDashboardItem(int itemId) {
         for (DashboardItem dashboardItem : items) {
-            if (dashboardItem.getItemId() == item) {
-                return dashboardItem.getName().replace("\r\n", " ");
-            }
-        }
-
-        return "-";
+            if (dashboardItem.getItemId() == itemId) {
+                return dashboardItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns CRLF line breaks in a dashboard name into spaces.
+     */
+    private String cleanName(String name) {
+        return name.replace("\r\n", " ");
     }
 
 }
